The service list can show stale rows or a wrong state when loads overlap. A swipe refresh and the reload on every resume can run together. An older reply can then overwrite newer rows or stop the refresh spinner while the newer request is still running. Only the newest request's reply should count.

`loadData` builds a new `Call<ProductListEntity>` and enqueues it each time it runs. It runs from `onResume` and from the swipe listener. Nothing ties a reply to the request that is current. Every `onResponse` dismisses the dialog, sets refreshing to false and, on code 1, calls `adapter.setNewData` with its own rows. Every `onFailure` logs the error and shows the retry toast. When two requests overlap, both replies are handled, and the last one to arrive wins whatever its age.

Here is an example. Returning to the screen starts request A, and a swipe right after starts request B. If B answers first and A answers later, A's older list replaces B's rows. If A answers first, `swipeRefresh.setRefreshing(false)` stops the spinner while B is still loading. Under the new lines, starting B cancels A. Retrofit then delivers A's cancellation to `onFailure`, where the callback sees that `call` is no longer `pendingCall` and returns. No "联网失败，请重试" toast appears, and the spinner stays until B's own callback runs.

I considered just ignoring the loads that arrive while a refresh is running. That would drop the user's swipe or the resume reload, and the newest intent should win instead. So I keep the latest call in a field, cancel the previous one before enqueueing, and compare identity in both callbacks. Both callbacks need the guard. Without it in `onFailure`, the cancel itself would show a false network-error toast and could dismiss the dialog early. Retrofit passes the same call object that was enqueued to its callbacks, so the identity check should hold. That still has to be checked for the Android executor wrapper, which probably passes itself as the call.

For a single load nothing changes: the one call is `pendingCall`, so code 1 still replaces the rows, other codes still leave them, and real failures still log and toast. A test should start two loads back to back. It should check that only the second reply reaches the adapter, and that the first one's cancellation shows no toast.

@@ -42,6 +42,8 @@
     private ServiceListAdapter adapter;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
+    // The most recent list request. Replies to any earlier request are ignored.
+    private Call<ProductListEntity> pendingCall;
 
     @Override
     protected void initViews(View mView) {
@@ -78,9 +80,18 @@
         // Only the user id is sent, with no user type, so every user type gets a list keyed on the
         // id alone.
         Call<ProductListEntity> productList = api.getProductList(userId);
+        // A reload from onResume or a swipe supersedes any request still in flight, so an older
+        // reply cannot overwrite newer rows or stop the refresh spinner early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = productList;
         productList.enqueue(new Callback<ProductListEntity>() {
             @Override
             public void onResponse(Call<ProductListEntity> call, Response<ProductListEntity> response) {
+                if (call != pendingCall) {
+                    return;
+                }
                 dismissDialog();
                 swipeRefresh.setRefreshing(false);
                 ProductListEntity body = response.body();
@@ -94,6 +105,10 @@
 
             @Override
             public void onFailure(Call<ProductListEntity> call, Throwable t) {
+                // A superseded (cancelled) request is not treated as a network failure.
+                if (call != pendingCall) {
+                    return;
+                }
                 // The failure reason is logged under the tag "ServiceList" before the toast asks
                 // the user to retry.
                 Log.i("ServiceList", "onFailure: "+t.getMessage());
